The two searches and the group member lookup in the WebSphere registry adapter, getUsers, getGroups and getUsersForGroup, each spell out the same handling of the caller's limit: the null check, the cut to the first entries and the flag that more exist. The three versions agree today, but nothing keeps them in agreement, and the comments explaining the rule are scattered between them. We want the limit rule stated and explained once, with each method reading as a plain lookup. Callers must notice nothing: same lists, same more-results flag, same exceptions, same treatment of zero, negative and null.

I start from what the three methods do with the provider's answer. getUsers, getGroups and getUsersForGroup each make an empty Result, ask the provider for a list, and then run a nested pair of conditions. The outer one skips everything when the list is null. The inner one compares the size with the limit and either stores a shortened list and calls setHasMore, or stores the list whole. Only the variable name and the provider call differ between them.

The awkwardness is that a single rule is written as three blocks of control flow. The rule itself has some subtle parts: a limit of zero or less means no limit, a list exactly as long as the limit is not flagged, and a null list leaves the Result without any list. Someone changing one of those points has to find all three places, and a missed one would compile without complaint. The result would be a group search that treats its limit differently from a user search.

The comments show the same strain. getUsers carries the worked example with 25 matches, getGroups says it has the same truncation rules as getUsers, and getUsersForGroup says the same and gives another example with 8 members. Two of the three comments are pointers asking the reader to trust that the code beneath them really matches. When comments have to promise that blocks are equal, I would rather have one block and let the code carry that promise.

So I move the rule into a private static method, toResult, which takes the provider's list and the limit and gives back a filled Result. It is static because it needs nothing from the instance: the list and the limit decide everything. It is private because it is only a detail of how this adapter answers, and the public methods keep their signatures. Each of the three methods then has a single statement that names the provider call and passes its answer on with the limit.

I consider letting getGroups and getUsersForGroup lean on getUsers instead, since the comments already point there, but they ask the provider different questions, so only the tail is common. I also consider passing the lookup itself in as a function so that the try and catch could be shared too. The provider calls throw a checked exception, so that would need an interface of its own, and the method name used in the trace would have to travel along. That is more machinery than the repetition deserves. A list and an int are enough.

Inside toResult I return early for a null list rather than nesting. The provider having nothing to say is a separate case from the limit, and putting it first leaves the comparison at the top level of the method. The comparison itself stays exactly as it is written now: limit greater than zero and size greater than limit, both strict. I do not want to rephrase it with a minimum or an inverted condition, because the boundary is the part that is easiest to get wrong.

Take getUsers with a limit of 1 and a provider that answers with alice and bob. Under the present code users is not null, 1 is greater than 0 and 2 is greater than 1, so the Result gets subList(0, 1), which holds alice alone, and setHasMore is called. With toResult the same list arrives as matches, the null check lets it through, the same comparison holds, and the Result again holds alice with the flag set.

Now take getUsersForGroup with a limit of 0 and the same two members. Today the first half of the condition fails, so the else branch stores the whole list and the flag is left alone. In toResult the condition fails in the same way and the list with alice and bob is stored unshortened. Existing callers do rely on a limit of 0 giving the full membership list, so this case matters as much as the truncating one. With a limit of 2 both versions also store both names without the flag, because 2 is not greater than 2.

A null list deserves care because it is not the same as an empty one. At present a null answer produces a Result on which setList is never called. I keep that distinction: toResult returns the fresh Result untouched and does not put an empty list in its place. An empty list goes through the else branch and is stored as it is, because a size of 0 cannot exceed a positive limit.

There is one small shift in order. Today the Result is constructed before the provider is called, whereas the argument to toResult is evaluated first, so the Result now comes into being only once the provider has answered. If the provider throws, no Result is made at all. That is not observable from outside, because the catch block wraps the failure in a CustomRegistryException either way. In getUsersForGroup the existence check on the group still comes first, so an unknown group still throws before any Result exists, and the comment saying so remains true.

The calls stay inside the existing try blocks, since the provider lookup is what can raise CustomUserRegistryProviderException. The shared method throws no checked exception, so it adds nothing to what those blocks must handle. If something unchecked came out of the list itself, for instance from size or subList, it would pass the catch just as it does today.

With a single assignment left in each method, initialising result to null serves no purpose. I declare the variable without a value instead. The catch block always throws, so the compiler can prove that result is assigned whenever control gets past the try, and it would complain if a later change broke that. A null placeholder would hide such a mistake. I leave the entry logging in these methods as it is, boxed limit included, because it has nothing to do with how the limit is applied.

The shortened list is still a view from subList rather than a copy, and the comment saying so moves along with the call. Copying would detach the Result from the provider's list, which may be preferable in some settings, but it is a change of behaviour and does not belong in a tidy-up. I also keep the raw List type for the parameter, matching the local variables it replaces, so no question of element types arises at the calls to setList.

A test should pin the rule through the public methods, since the shared one is private. For each of the three I would check a limit below the size, a limit equal to it, zero and a negative value, looking at both the list and the more-results flag. A provider that returns null should yield a Result rather than an exception, and an unknown group should still raise EntryNotFoundException. Running the same table against all three methods is worthwhile, because it would also catch someone writing the limit handling out by hand again in one of them.

@@ -156,27 +156,12 @@
 	 * {@inheritDoc}
 	 */
 	public Result getUsers(String pattern, int limit) throws CustomRegistryException {
-		Result result = null;
+		Result result;
 		
 		if (logger.isLoggable(Level.FINER)) logger.entering(this.getClass().getName(), "getUsers", new Object[]{pattern, new Integer(limit)});
 		
 		try {
-			// The Result is created before the search. If the provider returns null, an empty
-			// Result with no list set is returned.
-			result = new Result();
-			List users = userRegistry.findUsers(pattern);
-			
-			if (users != null) {
-				// For example, with limit 10 and 25 matches, the first 10 are returned and hasMore
-				// is set. With limit 0 or a negative limit, all 25 are returned.
-				if ((limit > 0) && (users.size() > limit)) {
-					// subList returns a view backed by the provider's list, not a separate list.
-					result.setList(users.subList(0, limit));
-					result.setHasMore();
-				} else {
-					result.setList(users);
-				}
-			}
+			result = toResult(userRegistry.findUsers(pattern), limit);
 		} catch (CustomUserRegistryProviderException e) {
 			if (logger.isLoggable(Level.FINER)) logger.throwing(this.getClass().getName(), "getUsers", e);
 			throw new CustomRegistryException(e.getMessage(), e);
@@ -284,23 +269,11 @@
 	 * {@inheritDoc}
 	 */
 	public Result getGroups(String pattern, int limit) throws CustomRegistryException {
-		Result result = null;
+		Result result;
 		
 		if (logger.isLoggable(Level.FINER)) logger.entering(this.getClass().getName(), "getGroups", new Object[]{pattern, new Integer(limit)});
 		try {
-			result = new Result();
-			// Same truncation rules as getUsers: a limit of zero or less means no limit, and a
-			// null provider list leaves the Result empty.
-			List groups = userRegistry.findGroups(pattern);
-			
-			if (groups != null) {
-				if ((limit > 0) && (groups.size() > limit)) {
-					result.setList(groups.subList(0, limit));
-					result.setHasMore();
-				} else {
-					result.setList(groups);
-				}
-			}
+			result = toResult(userRegistry.findGroups(pattern), limit);
 		} catch (CustomUserRegistryProviderException e) {
 			if (logger.isLoggable(Level.FINER)) logger.throwing(this.getClass().getName(), "getGroups", e);
 			throw new CustomRegistryException(e.getMessage(), e);
@@ -451,7 +424,7 @@
 	 * {@inheritDoc}
 	 */
 	public Result getUsersForGroup(String groupSecurityName, int limit) throws NotImplementedException, EntryNotFoundException, CustomRegistryException {
-		Result result = null;
+		Result result;
 		
 		if (logger.isLoggable(Level.FINER)) logger.entering(this.getClass().getName(), "getUsersForGroup", new Object[]{groupSecurityName, new Integer(limit)});
 		
@@ -459,20 +432,7 @@
 			// This is only an existence check. An unknown group throws before any Result is
 			// created.
 			this.getUniqueGroupId(groupSecurityName); //throws EntryNotFoundException
-			result = new Result();
-			List users = userRegistry.getGroupUsers(groupSecurityName);
-			
-			if(users != null) {
-				// Same limit handling as getUsers. For example, a limit of 5 with 8 members
-				// returns the first 5 and sets hasMore.
-				if ((limit > 0) && (users.size() > limit)) {
-					result.setList(users.subList(0, limit));
-					result.setHasMore();
-				} else {
-					result.setList(users);
-				}
-			}
-			
+			result = toResult(userRegistry.getGroupUsers(groupSecurityName), limit);
 		} catch (CustomUserRegistryProviderException e) {
 			if (logger.isLoggable(Level.FINER)) logger.throwing(this.getClass().getName(), "getUsersForGroup", e);
 			throw new CustomRegistryException(e.getMessage(), e);
@@ -495,4 +455,31 @@
 		
 		return null;
 	}
+
+	/**
+	 * Wraps a list from the provider in a Result, cut to the caller's limit. For example, with
+	 * limit 10 and 25 matches, the first 10 are returned and hasMore is set. With limit 0 or a
+	 * negative limit, all 25 are returned.
+	 *
+	 * @param matches the provider's list; if it is null, the Result has no list set
+	 * @param limit the largest number of entries to return; zero or less means no limit
+	 * @return a new Result, never null
+	 */
+	private static Result toResult(List matches, int limit) {
+		Result result = new Result();
+		
+		if (matches == null) {
+			return result;
+		}
+		
+		if ((limit > 0) && (matches.size() > limit)) {
+			// subList returns a view backed by the provider's list, not a separate list.
+			result.setList(matches.subList(0, limit));
+			result.setHasMore();
+		} else {
+			result.setList(matches);
+		}
+		
+		return result;
+	}
 }
